When several members tie on progress in the ranked listing, they share one row made up of faces and an overflow count, and nothing says who they are. A member listed alone appears under their name. Someone using a screen reader therefore can't tell who is in a tie. Let assistive technology read out each tied member's name on that member's picture, and have the overflow count also announce the names of the members it stands for. Where a member has no display name, use the member id, as other rows already do. What is drawn on screen should not change.

The ranked listing handles a tie by walking the tied members in sorted order. The first three go into firstProfile, secondProfile and thirdProfile through loadAvatar, and everyone after that only raises the number in plusTwoPlus. None of these branches does anything with the member's name. The loop has the member id in hand, uses it to fetch a photo url and then drops it, so the identity of a tied member survives only as a picture.

That is a real gap next to how a member other than the current user is shown in addMemberRow. There displayNameView receives the member id and then the display name if it is not empty, so there is always some text to read. A tie gives a screen reader nothing comparable from this code. The layout might carry a fixed description for the pictures, but that could not name the actual people, since it is the same for every tie.

I want the names attached to the views that already represent the people. Each avatar gets its own member's name as its content description, set right after the matching loadAvatar call so that picture and name cannot drift apart. The alternative is one description on the whole row listing everyone, but that would probably replace what the row's other texts announce, such as the progress, and I would then have to rebuild all of it by hand. Drawing the names visibly would need room in the layout, and the point of the shared row is to be compact.

The overflow text needs a little more care, because it stands for several people. I collect the names from the fourth member onwards in a list and describe the view with the overflow text followed by those names. A content description is read in place of the text, so leaving the count out would lose something that is announced today. The default branch already rewrites the text for each later member and lets the last write win; the description follows the same pattern, and its last write holds every overflow name.

The fallback from display name to id currently lives inline in addMemberRow, and the tie row needs exactly the same rule. I move it into a small private helper that takes the id and the display name, and call it from both places. It takes the display name rather than the group because addMemberRow receives that name as an argument, and the recap summary calls addMemberRow directly; looking the name up again there could give a different result from what that caller passes. For a null or empty display name the helper returns the id, otherwise the display name, which is the text displayNameView ends up with now.

Take five tied members with ids m1 to m5 in sorted order, with display names Ann, Bob, none, Dan and Eve. Today the first three fill the avatars with no name set on any of them, and the overflow text is string m formatted with 1 and then with 2. With the change the avatars are described as Ann, Bob and m3, the overflow text is still string m formatted with 2, and its description is that same text followed by a colon and "Dan, Eve". With only two tied members the default branch never runs, so two avatars get names and the overflow view is left alone.

The visible result stays the same: the same photos load into the same views, the same setVisibility calls run, and the overflow text keeps its value. The challenge completion and pending cards both use populateMembers, so both pick up the descriptions without any change on their side. The one rough edge is punctuation: the colon and the commas between names are fixed rather than taken from a translated string. I accept that for a list of proper names, since it needs no new resource.

A test should build a tie of five and check the three avatar descriptions, including the one that falls back to the id, and check that the overflow description contains the fourth and fifth names but not the first three. A tie of two should leave the overflow view without a description from this code. One more case for addMemberRow, with a null, an empty and a normal display name, pins the shared fallback.

@@ -30,6 +30,7 @@
 import com.google.android.libraries.gcoreclient.fitness.goal.RecurringGoal;
 import com.google.android.libraries.gcoreclient.fitness.goal.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -254,21 +255,33 @@
           // one rewrites the overflow text with i - 3, so the last write equals the member count
           // minus 3. Five tied members leave the text at 2.
           int i = 1;
+          // The row shows no names, so each avatar is described by its member's name. Members
+          // past the third have no avatar; their names go into the overflow description.
+          List<String> overflowNames = new ArrayList<String>();
           for (String memberId : members) {
+            String memberLabel = getMemberLabel(memberId, group.getDisplayedName(memberId));
             switch (i) {
               case 1:
                 loadAvatar(context, group.getPhotoUrl(memberId), firstProfile);
+                firstProfile.setContentDescription(memberLabel);
                 break;
               case 2:
                 loadAvatar(context, group.getPhotoUrl(memberId), secondProfile);
+                secondProfile.setContentDescription(memberLabel);
                 secondProfile.setVisibility(VISIBLE);
                 break;
               case 3:
                 loadAvatar(context, group.getPhotoUrl(memberId), thirdProfile);
+                thirdProfile.setContentDescription(memberLabel);
                 thirdProfile.setVisibility(VISIBLE);
                 break;
               default:
-                plusTwoPlus.setText(context.getString(R.string.m, i - 3));
+                overflowNames.add(memberLabel);
+                String overflowText = context.getString(R.string.m, i - 3);
+                plusTwoPlus.setText(overflowText);
+                // The description replaces the text when read aloud, so it repeats the count.
+                plusTwoPlus.setContentDescription(
+                    overflowText + ": " + TextUtils.join(", ", overflowNames));
                 plusTwoPlus.setVisibility(VISIBLE);
             }
             i += 1;
@@ -294,6 +307,17 @@
     }
   }
 
+  /**
+   * Returns the text that identifies a member: the display name, or the member id when the display
+   * name is null or empty.
+   */
+  private static String getMemberLabel(String memberId, String displayName) {
+    if (TextUtils.isEmpty(displayName)) {
+      return memberId;
+    }
+    return displayName;
+  }
+
   public static void loadAvatar(Context context, String uri, ImageView avatarView) {
     // Requests a cropped, non-circular avatar with no silhouette and with upscaling allowed.
     AvatarUrlOptions options = new AvatarUrlOptions((byte) 0);
@@ -361,12 +385,8 @@
       View otherPlayer = inflater.inflate(R.layout.b, membersContainer, false);
       loadAvatar(context, photoUri, (ImageView) otherPlayer.findViewById(R.id.q));
       TextView displayNameView = (TextView) otherPlayer.findViewById(R.id.p);
-      // The member id is set first and replaced only by a non-empty display name, so a null or
-      // empty name falls back to the id.
-      displayNameView.setText(memberId);
-      if (!TextUtils.isEmpty(displayName)) {
-        displayNameView.setText(displayName);
-      }
+      // A null or empty display name falls back to the member id.
+      displayNameView.setText(getMemberLabel(memberId, displayName));
       bindMemberDetails(context, preferences, otherPlayer, goal, rank, role, progress, lastSyncMillis, addDisplayNameHeader, showRank);
       membersContainer.addView(otherPlayer);
     }
